The hunger badge gives no real feedback when the user eats. When hunger is added, the fork, knife and soup snap straight to their new pose in a single frame: the splayed cutlery jumps upright and the soup pops to its new size. That is easy to miss, and it looks like a glitch rather than a reward. Feeding should visibly play out, with the cutlery swinging into place and the soup growing over a short moment. The initial layout and the existing refresh calls from the menu must still apply instantly, so nothing animates on screen setup.

Today `updateCutlery` reads the user's satiety and writes the final state of three images at once. At zero satiety it rotates the fork to `-alpha * (1 - satiety)` and the knife to the positive value, which is -45 and 45 degrees because `alpha` is 45.0f. It places both 10 units up with `Align.bottom` and sets the soup scale to 0.0f. For any other satiety it zeroes the rotations, drops both pieces to y 0 and scales the soup to `0.3f + satiety * 0.7f`. `addHunger` and the constructor both call it, so the badge always jumps between poses. The two branches describe where the badge should end up, but there is no transition into that state. That is the gap I want to close.

I do not want to touch the rule for the target pose. The thresholds, the 10-unit lift, the 45-degree splay and the 0.3 + 0.7 soup curve stay as they are. I am only changing how the badge reaches that pose. So I first compute three target numbers from the same branches: a rotation magnitude, a lift and a soup scale. After that I either apply them directly or hand them to scene2d actions. Keeping one source for the targets means the animated and instant paths cannot drift apart.

Callers need to keep their current behaviour. The menu calls `hunger.updateCutlery()` with no arguments to refresh the badge, and the constructor calls it before the actor is on a stage. Neither should animate. So `updateCutlery()` stays and delegates to a new `updateCutlery(boolean animated)` with false. Only `addHunger`, the moment the user actually eats, passes true. The name and signature the menu relies on are unchanged, and what that call produces is the same instant layout as today.

For the animation I use `Actions` from scene2d, which the file's actors already belong to, plus `Interpolation` from the same library. The fork and knife each get a parallel `rotateTo` and `moveToAligned` with `Align.bottom`. `moveToAligned` positions the actor the same way the existing `setPosition(x, y, Align.bottom)` calls do, so the end point matches the instant path exactly. The soup gets a `scaleTo`. A small `swingOut` on rotation and scale gives the "tuck in" feel, and `pow2Out` on the move keeps the vertical drop smooth. The duration becomes one named constant, 0.4 seconds, next to `alpha`, so it is not repeated five times.

I considered tweening a single satiety value and calling the old setters every frame. That would need a custom action or an override of `act`, duplicates what the built-in actions already do, and is harder to read. I also considered making the splay continuous across all satiety values, because the `(1 - satiety)` factor hints at it. That would change what the badge shows at steady state, and this task does not ask for it.

Action handling needs care. If hunger is added twice in quick succession, a second animation should not fight a half-finished first one. So each image's actions are cleared before new ones are added. The instant path also clears actions. Otherwise a pending animation from `addHunger` would overwrite a later instant refresh from the menu on the next frames. Clearing actions on an image with none is harmless, so the constructor call is safe.

Actions only advance when the stage calls `act`. If `addHunger` ever ran while the badge is not on a stage, the images would keep their old pose until it is attached. `addHunger` is driven from the menu that displays the badge, so in practice it is probably always on stage. Still, this is worth keeping in mind rather than assuming.

Two examples. Start at satiety 0: the fork is at -45, the knife at 45, both at y 10 and the soup at scale 0. Hunger raises satiety to 0.5. Today the very next frame shows rotations 0, y 0 and soup 0.65. With the change, those are the values reached after 0.4 seconds, and the frames in between show the cutlery swinging upright and the soup growing from nothing. At satiety 1 the soup ends at scale 1.0 on both paths. Calling `updateCutlery()` at any satiety still gives exactly the values it gives today, on the same frame.

A test should pin down that `updateCutlery()` leaves the images in their target state immediately. It should also check that after `addHunger`, acting the group for the full duration gives the same rotation, position and scale as the instant path for the same satiety. A third case: an instant refresh issued mid-animation should win, with no leftover action moving the images afterwards.

@@ -6,7 +6,9 @@
  */
 package com.jaltetra.actors;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.jaltetra.buttons.AnimatedButton;
@@ -19,6 +21,8 @@
 	private Image knife;
 	private Image soup;
 	private float alpha = 45.0f;
+	// Length in seconds of the cutlery and soup transition played when the user eats.
+	private static final float ANIMATION_DURATION = 0.4f;
 	
 	public Hunger() {
 		
@@ -55,31 +59,54 @@
 
 	public void addHunger() {
 		Factory.user.addHunger(GameCenter.server.getHunger());
-		updateCutlery();
+		updateCutlery(true);
 		GameCenter.delegateUpdateSatiety();
 	}
 	
 	public void updateCutlery() {
+		updateCutlery(false);
+	}
+	
+	public void updateCutlery(boolean animated) {
+		float satiety = Factory.user.getUser().getSatiety();
+		float rotation;
+		float lift;
+		float soupScale;
 		// At zero satiety the (1 - satiety) factor is 1, so the fork and knife splay to -45 and 45
 		// degrees and sit 10 units higher, and the soup scales to nothing.
-		if (Factory.user.getUser().getSatiety() == 0) {
-			fork.setRotation(-alpha * (1 - Factory.user.getUser().getSatiety()));
-			knife.setRotation(alpha * (1 - Factory.user.getUser().getSatiety()));
-			
-			fork.setPosition(10, 10, Align.bottom);
-			knife.setPosition(getWidth() - 10, 10, Align.bottom);
-			
-			soup.setScale(0.0f);
+		if (satiety == 0) {
+			rotation = alpha * (1 - satiety);
+			lift = 10;
+			soupScale = 0.0f;
 		}
 		else {
-			fork.setRotation(0);
-			knife.setRotation(0);
+			rotation = 0;
+			lift = 0;
 			// The soup grows with satiety from a base of 0.3; a satiety of 1 gives the full scale
 			// 1.0.
-			soup.setScale(0.3f + Factory.user.getUser().getSatiety() * 0.7f);
-			
-			fork.setPosition(10, 0, Align.bottom);
-			knife.setPosition(getWidth() - 10, 0, Align.bottom);
+			soupScale = 0.3f + satiety * 0.7f;
 		}
+		
+		// Drop any transition still running so it cannot override the new state.
+		fork.clearActions();
+		knife.clearActions();
+		soup.clearActions();
+		
+		if (!animated) {
+			fork.setRotation(-rotation);
+			knife.setRotation(rotation);
+			fork.setPosition(10, lift, Align.bottom);
+			knife.setPosition(getWidth() - 10, lift, Align.bottom);
+			soup.setScale(soupScale);
+			return;
+		}
+		
+		fork.addAction(Actions.parallel(
+				Actions.rotateTo(-rotation, ANIMATION_DURATION, Interpolation.swingOut),
+				Actions.moveToAligned(10, lift, Align.bottom, ANIMATION_DURATION, Interpolation.pow2Out)));
+		knife.addAction(Actions.parallel(
+				Actions.rotateTo(rotation, ANIMATION_DURATION, Interpolation.swingOut),
+				Actions.moveToAligned(getWidth() - 10, lift, Align.bottom, ANIMATION_DURATION, Interpolation.pow2Out)));
+		soup.addAction(Actions.scaleTo(soupScale, soupScale, ANIMATION_DURATION, Interpolation.swingOut));
 	}
 }
